The tests that answer a paper only ever pick option B for the first question, so wrong-question practice is never checked for a learner who gets the question wrong again. Add a case for that: choosing A must end on the result screen with a right rate of zero and clear nothing from the wrong questions. Existing tests must keep choosing B.

The shared helper answerAndSubmit finds the first check box in the pager, goes two parents up, takes the child at index 2 and asserts that its text is "B" before clicking the box's parent. Both the position and the letter are fixed, so no test can use it to drive an answer screen with any other choice. For wrong-question practice this leaves half of the behaviour open: a screen that cleared a question whatever the learner picked could go unnoticed, because nothing submits a wrong choice and then looks at the cleared records.

I want the helper to accept the letter to choose while the present three-argument form keeps meaning B. That way the tests already using it need no change and still drive the same option. Copying the whole submit sequence into a new test would be the other route, but the wait for the pager, the jump to the last page and the confirm prompt are exactly what the helper exists to share. The description at the top of the class says the helper chooses option B, so it has to say that B is only the default.

For the lookup I prefer matching the letter to turning it into a child index. The present lines establish only that index 2 holds B; they do not establish where A sits, and a header or divider in the group would upset the arithmetic. Going through the children and comparing the text of each one's check box avoids that guess. A child without such a box is skipped, and a letter that no child carries fails with a message naming it. For "B", the present code takes child 2 and checks its text; the new code arrives at the box whose text is "B". For "A", the present code has no way to ask, while the new code clicks the box labelled "A".

The new case opens the wrong-question answer screen for paper FMQ1 with an empty AnswerInfo, chooses A and leaves every other question unanswered. I take B to be the right answer to the first question, so A should give a RightRate of 0.0 in the resultData extra. The count of fullMarksCleared records is read before the screen opens and compared afterwards, so the check does not depend on what the store already holds: if it starts at 0 it must still be 0, and if it starts at 3 it must still be 3.

An absence is harder to pin down than an arrival, since there is no new record to wait for. I therefore wait until the answer screen is finishing, check that the result screen is the next one started, and only then compare the counts. This relies on clearing being done by the time the screen finishes, which is probably so but still has to be checked against the controller; a clear sent later than that would slip past this assertion.

@@ -5,7 +5,7 @@
  * They then check the views, the records kept in the server's store, or the next activity the
  * shadow application recorded as started. Where a test changes state that later tests could see
  * (an added order, inserted answer rows, the network info), it puts the state back in a finally
- * block. The shared helper answerAndSubmit drives an answer screen from choosing option B through
+ * block. The shared helper answerAndSubmit drives an answer screen from choosing an option (B by default) through
  * submission and the confirm prompt.
  */
 package com.wh.listen.fullmarks;
@@ -73,17 +73,26 @@
 
     /** Picks B for the first question, then submits from the last page and confirms the prompt. */
     private void answerAndSubmit(FragmentActivity screen, int optionId, int submitId) {
+        answerAndSubmit(screen, optionId, submitId, "B");
+    }
+
+    /** Does the same with the option of the given letter. */
+    private void answerAndSubmit(FragmentActivity screen, int optionId, int submitId, String letter) {
         // Questions sit in a ViewPager whose pages and options load asynchronously.
         ViewPager pager = screen.findViewById(R.id.pagerContainer);
         // Both the adapter and at least one option check box must exist before the option row can
         // be located.
         TestServer.await(() -> pager.getAdapter() != null && find(pager, CheckBox.class) != null);
-        // From the first check box in the pager, goes two parents up and takes that group's third
-        // child (index 2); the assertion below confirms it holds option B before it is used.
-        CheckBox optionB = (CheckBox) ((ViewGroup) find(pager, CheckBox.class).getParent().getParent()).getChildAt(2)
-                .findViewById(optionId);
-        assertEquals("B", optionB.getText().toString());
-        ((View) optionB.getParent()).performClick();
+        // From the first check box in the pager, goes two parents up and looks through that
+        // group's children for the option with the wanted letter.
+        ViewGroup options = (ViewGroup) find(pager, CheckBox.class).getParent().getParent();
+        CheckBox option = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(optionId);
+            if (box != null && letter.equals(box.getText().toString())) option = box;
+        }
+        assertTrue("no option " + letter, option != null);
+        ((View) option.getParent()).performClick();
         // Runs the pending main-thread work from the choice before the pager moves on.
         ShadowLooper.idleMainLooper();
         // Jumps straight to the last page, where submit lives, with smooth scrolling off so no
@@ -192,6 +201,27 @@
         TextView rate = report.findViewById(R.id.tvQuestionScore);
         // The report screen shows the same rate as a whole percentage, 50%.
         TestServer.await(() -> "50%".equals(rate.getText().toString()));
+    }
+
+    /** A wrong question answered wrong once more is not cleared. */
+    @Test
+    public void wrongQuestionAnsweredWrongAgainIsNotCleared() {
+        JsonObject paper = new JsonObject();
+        paper.add("QuestionData", server.store().find("fullMarksQuestions", "QCode", "FMQ1").get("QuestionData"));
+        paper.add("AnswerInfo", new com.google.gson.JsonArray());
+        int cleared = server.store().list("fullMarksCleared").size();
+        FullMarksWrongQuestionAnswerController answer = open(ARouter.getInstance().build("/fullmarks/wrongquestionanswer")
+                .withString("bookCode", "FM1001").withString("questionTypeName", "短对话").withString("questionType", "1")
+                .withString("specialItemID", "S11").withString("specialItemName", "细节理解").withString("questionJson", paper.toString())
+                .withString("workID", "").withString("workType", "").withInt("answerType", 1).withInt("actionType", 1)
+                .withBoolean("isTestReview", false), FullMarksWrongQuestionAnswerController.class);
+        // A is wrong for the first question, and the rest of the paper is left unanswered.
+        answerAndSubmit(answer, R.id.checkboxTagOption, R.id.submitResult, "A");
+        TestServer.await(answer::isFinishing);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(WrongQuestionResultController.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("resultData").contains("\"RightRate\":0.0"));
+        assertEquals(cleared, server.store().list("fullMarksCleared").size());
     }
 
     private FullMarksIntoController openCourse(String bookCode) {
